The TripleDES handler's encrypt method takes an AlgorithmParameterSpec argument but ignores it. Every encryption therefore uses a fresh random initial vector from the cipher, and a caller has no way to supply its own. This makes interoperability checks and known-answer tests against other XML Encryption implementations impossible, because the output can never be reproduced.

When a caller passes an IvParameterSpec, encryption should use that initial vector. It should still be prepended to the ciphertext exactly as today. An IvParameterSpec of the wrong size should fail with the handler's usual encryption error instead of being silently ignored. Null and other parameter types behave as before. Decryption is unchanged.

Today `encrypt` checks the key for null and for type 11, takes a `Cipher` from the pool and calls `c.init(Cipher.ENCRYPT_MODE, key.getKey())`. Because no parameters are passed, the provider makes up a random initial vector. After `doFinal` over the padded input, the code reads that vector back with `c.getIV()` and prepends it with `addIv`. The `param` argument never appears in the method body, so whatever a caller passes is dropped.

That is harmless for normal message encryption, and the random vector stays the right default. It is a gap for anyone who needs the output to be deterministic. Comparing against published test vectors, or checking a ciphertext byte for byte against another implementation, both require the initial vector to be fixed. The method signature already has a slot for exactly this through `AlgorithmParameterSpec`, and `IvParameterSpec` is already imported, since `decrypt` uses it. Using the slot costs callers nothing new.

I scope the feature to `IvParameterSpec` only. If `param` is an `IvParameterSpec`, its bytes become the initial vector. If it is null or any other spec type, the code keeps today's path and lets the cipher generate one. I considered rejecting unknown spec types outright. However, `unmarshalParameter` and `marshalParameter` both return null, so the normal flow passes null, and I cannot be sure no caller hands over some other spec by accident. Failing those callers would change behaviour nobody asked to change.

The one case that does change is an `IvParameterSpec` of the wrong length. Silently ignoring it would be worse than today. A caller who deliberately passes a 16-byte vector, for instance one meant for the AES handler, would get a random vector and think theirs was used. I want that to fail. The provider would probably throw an `InvalidAlgorithmParameterException` from `init` by itself, but I prefer not to lean on provider behaviour. So I check the length against `IV_SIZE` explicitly and throw `InvalidAlgorithmParameterException` with a message that names the expected and actual sizes.

That check sits inside the existing `try`, so the `catch ( Exception e )` block wraps it into a `WSSException` with message ID "8301", like any other encryption failure. This avoids inventing a new message ID that may be missing from the message catalogue, and callers keep one failure shape. The exception type needs an import from `java.security`, which sits next to the existing `NoSuchAlgorithmException` import.

I put the type test and the length check in a small protected static helper rather than inline in `encrypt`. The class already keeps its reusable byte helpers as protected statics: `addPads`, `removePads`, `addIv` and `removeIv` are all used by the AES-128 handler, and `addIv` and `removeIv` also by the key-wrap TripleDES handler. The AES handler probably wants the same option later with its own block size, so the helper takes the expected size as an argument instead of hard-coding `IV_SIZE`. It returns the `IvParameterSpec` when one applies and null otherwise, so `encrypt` only has to choose between the two `init` overloads.

The rest of `encrypt` needs no change. After `init` with a supplied spec, `c.getIV()` returns those same bytes, and `addIv` copies them into the front of the result. The wire layout stays an 8-byte initial vector followed by the ciphertext. `decrypt` and every other receiver parse exactly what they parse today. `addIv` copies rather than aliases, so later changes to the caller's array cannot touch the output. `IvParameterSpec.getIV()` also hands out a clone, so the helper's length check cannot be fooled by the caller mutating its array between the check and `init`.

Pooling is unaffected. Every borrowed `Cipher` is fully re-initialised on each call, whether with or without a spec. An instance that last ran with a caller's vector is re-initialised without parameters next time and gets a fresh random vector. No state leaks between calls through the `_cPool` stack.

For `decrypt` I change nothing in behaviour, but its comment should say so. The initial vector is always taken from the first `IV_SIZE` bytes of the data by `removeIv`, as XML Encryption requires, and `param` stays unused there. A caller who supplies a vector for encryption does not need to supply it again, because it travels with the ciphertext. I update the `decrypt` doc comment to say this, so nobody expects symmetry between the two methods. I also give `encrypt` a fuller doc comment describing the parameter, and add a sentence to the class comment. The comments on `marshalParameter` and `unmarshalParameter` stay true, since both still return null.

One example with the present code: a 5-byte input with a null `param`. `addPads` computes `padNum` as 8 - (5 % 8) = 3, pads to 8 bytes with three bytes of value 3, and the result is 8 bytes of random vector plus 8 bytes of ciphertext, 16 in total. With the new code and a null `param`, the output is identical in shape and still random. With an 8-byte `IvParameterSpec`, the output is still 16 bytes. The first 8 equal the supplied vector, and calling twice with the same key, data and vector gives byte-identical results, which is the whole point.

A second example: an 8-byte input gives `padNum` = 8 - 0 = 8, a full block of padding, so 16 padded bytes and 24 output bytes. Again the vector length does not alter the shape. If the same call instead carries a 16-byte `IvParameterSpec`, the present code ignores it, succeeds and prepends a random 8-byte vector. The new code throws `InvalidAlgorithmParameterException` from the helper, and `encrypt` surfaces it as a `WSSException` carrying the "8301" message with that exception as its cause.

There are a few edge cases. A zero-length `IvParameterSpec` can be built with the plain constructor from an empty array, as well as with the offset/length constructor. It fails the length check like any other mismatch. A null `IvParameterSpec` cannot exist because its constructor rejects a null array. The key type checks run before the helper, so a wrong key type still gets message "8205" with the same parameters. A null key still gets "8304". Neither the order of checks nor the texts change.

A test should pin down several things. Encryption with a given 8-byte vector is deterministic, and its first 8 bytes equal that vector. The result round-trips through `decrypt` with a null `param`. A null `param`, or a spec of another type, still yields outputs whose leading 8 bytes differ across calls. A 7-byte or 16-byte `IvParameterSpec` produces a `WSSException` whose cause is an `InvalidAlgorithmParameterException`. It is also worth checking that, after a call with a supplied vector, the next call with a null `param` reuses the pooled cipher and still produces a fresh vector.

Callers elsewhere are unaffected. `WSSFactory` only constructs the handler. The AES and key-wrap handlers use `addPads`, `addIv`, `removeIv` and `removePads`, whose signatures and behaviour stay exactly as they are. No constant, algorithm URI, error ID or output format changes, and the only new member is the protected helper.

@@ -6,6 +6,7 @@
 import com.ibm.pvcws.wss.internal.context.Context;
 import com.ibm.pvcws.wss.internal.util.WSSKey;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Stack;
@@ -24,6 +25,10 @@
  *   W3C Encryption Algorithm: http://www.w3.org/2001/04/xmlenc#tripledes-cbc
  *   Generates secret key from the DESede algorithm
  *   JCE Encryption Algorithm: DESede/CBC/NoPadding
+ *
+ *   A caller may pass an IvParameterSpec to encrypt() to choose the initial
+ *   vector; otherwise a random one is generated.  Either way the initial
+ *   vector is prepended to the cipher text.
  */
 public class TripleDESHandler implements EncryptionHandler
 {
@@ -244,7 +249,14 @@
     }    
   }
   
-  /** Encrypt the inputted data using provided key. */
+  /**
+   * Encrypt the inputted data using provided key.
+   *
+   * If param is an IvParameterSpec, its bytes are used as the initial vector
+   * and must be exactly IV_SIZE bytes long; otherwise the cipher generates a
+   * random initial vector.  Parameters of any other type are ignored.  The
+   * initial vector used is always prepended to the returned cipher text.
+   */
   public byte[] encrypt( 
   	WSSKey key, 
   	AlgorithmParameterSpec param,
@@ -285,7 +297,13 @@
       c = getCipher();
       
       // Initialize cipher for encryption
-      c.init(Cipher.ENCRYPT_MODE, key.getKey());
+      // Use caller-supplied initial vector when given, otherwise let the
+      // cipher generate a random one
+      IvParameterSpec ivSpec = toIvSpec( param, IV_SIZE );
+      if ( ivSpec != null )
+        c.init(Cipher.ENCRYPT_MODE, key.getKey(), ivSpec);
+      else
+        c.init(Cipher.ENCRYPT_MODE, key.getKey());
       enc = c.doFinal(addPads( data, offset, length, IV_SIZE ));
       
       // Add attached initial vector to encrypted data      
@@ -310,7 +328,12 @@
   
   
     
-  /** Decrypt the inputted data using provided key. */
+  /**
+   * Decrypt the inputted data using provided key.
+   *
+   * The initial vector is always read from the first IV_SIZE bytes of the
+   * inputted data, where encrypt() places it; param is not used.
+   */
   public byte[] decrypt( 
   	WSSKey key, 
   	AlgorithmParameterSpec param,
@@ -377,6 +400,28 @@
     return dec;
   }
   
+  /**
+   * Returns the caller-supplied initial vector spec, or null when the cipher
+   * should generate a random initial vector itself.  Parameters of any other
+   * type than IvParameterSpec are ignored.
+   */
+  protected static IvParameterSpec toIvSpec( AlgorithmParameterSpec param, int ivSize )
+    throws InvalidAlgorithmParameterException
+  {
+    if ( !( param instanceof IvParameterSpec ) )
+      return null;
+
+    IvParameterSpec spec = (IvParameterSpec) param;
+
+    // Verify initial vector size matches the cipher block
+    int ivLen = spec.getIV().length;
+    if ( ivLen != ivSize )
+      throw new InvalidAlgorithmParameterException( "Initial vector must be "
+                                                    + ivSize + " bytes, not "
+                                                    + ivLen );
+    return spec;
+  }
+
   /** Appends padding bytes up to a multiple of the block size */
   protected static byte[] addPads( byte[] src, int offset, int length, int blockSize )
   {
